When two updatable fields have the same label, the field combo box shows two identical entries, and picking either of them always selects the later one. The user can then set a value on a field they did not mean, and has no way to pick the other one. Each entry must stand for exactly one field. Entries that share a label should also show the field's qualified id in parentheses, and a field passed in more than once should be listed once. Fields with a label of their own must look as they do now, and the sort order must stay.

The combo model hands out labels, not fields. `getElementAt` returns `fieldBean.getFieldLabel()`, and when the user picks something, `setSelectedItem` gets that text back and has to work out which `FieldBean` it came from. The label is therefore the only link between what the user clicks and the field that is modified. That is sound only if no two fields have the same label, and nothing in `setPredicateFields` ensures this.

A concrete case is two fields with the ids `Unit.remarks` and `Visit.remarks`, both labelled "Remarks" and given in that order. Today the list reads "Remarks", "Remarks". `setSelectedItem("Remarks")` walks all beans without stopping, so it first stores the `Unit.remarks` bean and fires, then stores the `Visit.remarks` bean and fires again. The selection ends on `Visit.remarks` whichever entry was clicked.

There is one odd exception. `setFirstItemAsSelectedItem` takes the bean at index 0 directly, so if "Remarks" sorts first, `Unit.remarks` is selected when the combo opens. Once the user picks any entry, that field is out of reach. The controller asks the view for the selected metafield id, shows the value widget for it and later reads the entered value, so the wrong field probably ends up being updated, with nothing on screen to hint at it.

Stopping the loop at the first match looks like the smallest remedy, but it only swaps the roles: `Unit.remarks` would always win and `Visit.remarks` could never be chosen. As long as the two texts are equal, no matching rule can tell them apart. Even a selection by index would leave the user looking at two identical rows. The texts themselves have to differ.

Returning the beans from `getElementAt` is the other option the code suggests. It would give the model a real identity to match on, but the combo would then need a renderer or a `toString` to show anything, and I would have to check how the toolkit carries such objects to the client. It also leaves the two rows looking alike. Keeping strings as elements is the safer route, so I make the strings distinct.

Each `FieldBean` therefore gets a display label next to its field label. It starts out equal to the field label and changes only when another offered field has the same label, in which case it becomes the label followed by the qualified id in parentheses. The example then reads "Remarks (Unit.remarks)" and "Remarks (Visit.remarks)". The qualified id is technical, but it is to hand on `MetafieldId` and should differ between any two fields. Adding it to every entry would clutter lists that have no clash, so a field with a label of its own keeps its text.

Which labels are shared is known only once the whole list has been collected, so the work happens in two passes. The first pass records every plain label and notes those that turn up again. The second pass builds new texts for the beans whose label was noted. Both members of a pair get the qualified id; leaving one as plain "Remarks" would make the user guess which field it means.

One corner remains: a third field could have the literal label "Remarks (Unit.remarks)". That is unlikely, but the model relies on distinct texts, so I want a guarantee and not a hope. A generated text is checked against all plain labels and all texts generated so far, and gets a number from 2 upwards if it is taken. Here the first field would show as "Remarks (Unit.remarks) 2", and the third keeps its own label untouched.

The same field given twice is a different matter. Two entries for one field are not a choice, and with the rule above they would come out as one qualified text and a numbered twin, which is worse than today. The collecting step therefore gathers the beans in a `LinkedHashSet`, which drops the repeat and keeps the given order. For that, `FieldBean` equality has to mean the same field. Today it compares only labels, so such a set would silently swallow `Visit.remarks`. `equals` and `hashCode` move to the qualified id.

Ordering deliberately stays on the label. Two beans with the same label compare as 0, and `Collections.sort` is stable, so they remain in the order in which the caller passed them. That means `compareTo` can return 0 for beans that are not equal, which is harmless for a list sort but worth stating in the class comment. Sorting by the display label instead could move entries: "Remarks (Visit.remarks)" might land on the other side of a field labelled "Remarks (Internal)". The preselected first field also stays the same field this way.

With distinct texts the model can hold a map from display label to bean and look the selection up. `setSelectedItem("Remarks (Unit.remarks)")` finds one bean, stores it and fires once with the same -1, -1 range. For a shared label that is one event where there used to be two, so the controller's listener on the combo may run once where it probably ran twice, which is the behaviour one would expect. A text the map does not know still leaves the selection alone and fires nothing. A `HashMap` also accepts a null key, so a single field without a label can still be matched.

`setPredicateFields` would become hard to follow with all of this inline, so it turns into a short sequence: collect the beans, sort them, assign the display labels, install the model, select the first entry. The collecting loop moves as it stands into a method of its own. A null field list still gives an empty combo with nothing selected, because the set stays empty and sorting and labelling an empty list does nothing.

For callers, the signatures of `setPredicateFields` and the other public methods stay as they are. What can be noticed is the text of entries that share a label, including what `getSelectedItem` on the model returns for them, and a shorter list when a field was passed twice. Code that compares the combo's selected text with a plain field label would be affected in the shared case; the controller works with the selected metafield id, so I do not expect that there. I also assume that the qualified id is never null, which still has to be checked.

A test should pass in two fields with one label and select each entry in turn, expecting the matching id from `getSelectedMetafieldId` and one event per selection. It should also cover a field with a unique label next to such a pair, whose text must stay plain; a field passed twice, which must appear once; a label that already looks like a generated text; and the order of a pair, which must follow the order in which the fields were given.

@@ -2,8 +2,9 @@
  * A lazily built panel lets the user pick one field from a combo box and enter a value for it in a
  * widget that suits the field's type. Components are built and laid out in prepareComponent, and
  * each public method first calls initIfNeeded so the panel exists before its fields are touched.
- * setPredicateFields fills the combo with only the fields the user may update, sorted by label,
- * and selects the first one. setAppropriateValueEntryField then shows a value widget for the
+ * setPredicateFields fills the combo with only the fields the user may update, each of them once
+ * and sorted by label, and selects the first one; fields that share a label are shown with their
+ * qualified id as well. setAppropriateValueEntryField then shows a value widget for the
  * chosen field, created once and kept as a named card, and getEnteredFieldValue reads the value
  * back from it.
  */
@@ -46,11 +47,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.ObjectUtils;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -150,9 +153,31 @@
 		return buttonPane;
 	}
 
+	/**
+	 * Offers the given fields in the combo box and preselects the first one. Every entry stands for
+	 * exactly one field: a repeated field is listed once, and fields that share a label are told
+	 * apart by their qualified id.
+	 */
 	public void setPredicateFields(MetafieldIdList inFields) {
 		initIfNeeded();
-		final List fieldBeans = new ArrayList();
+		final List fieldBeans = createFieldBeans(inFields);
+		// Sorts by label through FieldBean.compareTo; String comparison is case-sensitive, so
+		// "Zone" sorts before "amount". Fields with the same label stay in their given order.
+		Collections.sort(fieldBeans);
+		assignDisplayLabels(fieldBeans);
+		FieldComboBoxModel fm = new FieldComboBoxModel(fieldBeans);
+		_attributeCombo.setModel(fm);
+		// Preselects the first field so getSelectedMetafieldId returns one at once; with an empty
+		// list nothing is selected and it returns null.
+		fm.setFirstItemAsSelectedItem();
+	}
+
+	/**
+	 * Collects the fields to offer, in the given order.
+	 */
+	private List createFieldBeans(MetafieldIdList inFields) {
+		// FieldBean equality goes by field, so the set drops a field that is given again.
+		final Set fieldBeans = new LinkedHashSet();
 		// The decision manager is looked up by bean name from the portal application context.
 		IDecisionManager decisionManager = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
 		final UserContext userContext = getUlcRequestContext().getUserContext();
@@ -170,15 +195,44 @@
 					fieldBeans.add(new FieldBean(metafieldId, fieldLabel));
 				}
 			}
-			// Sorts by label through FieldBean.compareTo; String comparison is case-sensitive, so
-			// "Zone" sorts before "amount".
-			Collections.sort(fieldBeans);
-		}
-		FieldComboBoxModel fm = new FieldComboBoxModel(fieldBeans);
-		_attributeCombo.setModel(fm);
-		// Preselects the first field so getSelectedMetafieldId returns one at once; with an empty
-		// list nothing is selected and it returns null.
-		fm.setFirstItemAsSelectedItem();
+		}
+		return new ArrayList(fieldBeans);
+	}
+
+	/**
+	 * Makes the display labels of the given beans distinct. A label that only one field has is
+	 * shown as it is; all fields that share a label get their qualified id added.
+	 */
+	private static void assignDisplayLabels(List inFieldBeans) {
+		final Set takenLabels = new HashSet();
+		final Set sharedLabels = new HashSet();
+		for (Iterator iterator = inFieldBeans.iterator(); iterator.hasNext();) {
+			String fieldLabel = ((FieldBean)iterator.next()).getFieldLabel();
+			if (!takenLabels.add(fieldLabel)) {
+				sharedLabels.add(fieldLabel);
+			}
+		}
+		// Shared labels are known only after the whole list has been read, hence the second pass.
+		for (Iterator iterator = inFieldBeans.iterator(); iterator.hasNext();) {
+			FieldBean fieldBean = (FieldBean)iterator.next();
+			if (sharedLabels.contains(fieldBean.getFieldLabel())) {
+				fieldBean.setDisplayLabel(createDistinctLabel(fieldBean, takenLabels));
+			}
+		}
+	}
+
+	/**
+	 * Builds a label with the qualified id that is not yet in the given set, and adds it there.
+	 */
+	private static String createDistinctLabel(FieldBean inFieldBean, Set inTakenLabels) {
+		final String qualifiedLabel =
+				inFieldBean.getFieldLabel() + " (" + inFieldBean.getQualifiedId() + ")";
+		String distinctLabel = qualifiedLabel;
+		// Another field's own label may happen to read just like this one; then a number is added.
+		for (int number = 2; !inTakenLabels.add(distinctLabel); number++) {
+			distinctLabel = qualifiedLabel + " " + number;
+		}
+		return distinctLabel;
 	}
 
 	public ULCButton getSaveButton() {
@@ -217,20 +271,38 @@
 	}
 
 	/**
-	 * Pairs a field id with its display label; ordering, equality and hash code all use only the
-	 * label, so two fields with the same label count as equal.
+	 * Pairs a field id with its label and with the text the combo box shows for it. Equality and
+	 * hash code use the qualified id, because different fields may have the same label. Ordering
+	 * uses only the label, so compareTo can return 0 for beans that are not equal.
 	 */
 	private static class FieldBean implements Comparable {
 		private final MetafieldId _fieldId;
 		private final String _fieldLabel;
+		/**
+		 * Same as the field label unless another offered field has that label too.
+		 */
+		private String _displayLabel;
 
 		private FieldBean(MetafieldId inFieldId, String inFieldLabel) {
 			_fieldId = inFieldId;
 			_fieldLabel = inFieldLabel;
+			_displayLabel = inFieldLabel;
 		}
 
 		public MetafieldId getMetafieldId () {
 			return _fieldId;
+		}
+
+		public String getQualifiedId() {
+			return _fieldId.getQualifiedId();
+		}
+
+		public String getDisplayLabel() {
+			return _displayLabel;
+		}
+
+		public void setDisplayLabel(String inDisplayLabel) {
+			_displayLabel = inDisplayLabel;
 		}
 
 		public String getFieldLabel() {
@@ -248,16 +320,11 @@
 			if (!(inObject instanceof FieldBean)) {
 				return false;
 			}
-			final FieldBean that = ((FieldBean)inObject);
-			if (_fieldLabel == null) {
-				return that.getFieldLabel() == null;
-			}
-			return _fieldLabel.equals(that.getFieldLabel());
+			return getQualifiedId().equals(((FieldBean)inObject).getQualifiedId());
 		}
 
 		public int hashCode() {
-			// Follows the label-only equals: a null label hashes to 17.
-			return 17 + (_fieldLabel != null ? _fieldLabel.hashCode() : 0);
+			return getQualifiedId().hashCode();
 		}
 	}
 
@@ -316,22 +383,29 @@
 	}
 
 	/**
-	 * Combo model that shows field labels rather than beans; a selection arrives as a label string
-	 * and is mapped back to its bean by matching the label.
+	 * Combo model that shows display labels rather than beans; a selection arrives as a label string
+	 * and is mapped back to its bean by that label. The display labels of the beans must therefore
+	 * be distinct and final before the model is created.
 	 */
 	private static class FieldComboBoxModel extends AbstractListModel implements IComboBoxModel {
 
 		private FieldBean _selectedBean;
 		private final List _comboFieldBeans;
+		private final Map _beansByDisplayLabel;
 
 		private FieldComboBoxModel(List inFieldBeans) {
 			_comboFieldBeans = inFieldBeans;
+			_beansByDisplayLabel = new HashMap();
+			for (Iterator iterator = inFieldBeans.iterator(); iterator.hasNext();) {
+				FieldBean fieldBean = (FieldBean)iterator.next();
+				_beansByDisplayLabel.put(fieldBean.getDisplayLabel(), fieldBean);
+			}
 			_selectedBean = null;
 		}
 
 		public Object getElementAt(int inIndex) {
 			FieldBean fieldBean = (FieldBean)_comboFieldBeans.get(inIndex);
-			return fieldBean.getFieldLabel();
+			return fieldBean.getDisplayLabel();
 		}
 
 		public int getSize() {
@@ -339,23 +413,19 @@
 		}
 
 		public void setSelectedItem(Object inItem) {
-			// The loop does not stop at the first match, so with duplicate labels the last match
-			// wins and an event fires for each one; an unknown label leaves the selection
-			// unchanged.
-			for (Iterator iterator = _comboFieldBeans.iterator(); iterator.hasNext();) {
-				FieldBean fieldBean = (FieldBean)iterator.next();
-				if (ObjectUtils.equals(inItem, fieldBean.getFieldLabel())) {
-					_selectedBean = fieldBean;
-					// The index range -1, -1 marks a change of selection rather than of the listed
-					// elements, as in Swing combo models.
-					fireContentsChanged(this, -1, -1);
-				}
+			// An unknown label leaves the selection unchanged and fires no event.
+			FieldBean fieldBean = (FieldBean)_beansByDisplayLabel.get(inItem);
+			if (fieldBean != null) {
+				_selectedBean = fieldBean;
+				// The index range -1, -1 marks a change of selection rather than of the listed
+				// elements, as in Swing combo models.
+				fireContentsChanged(this, -1, -1);
 			}
 		}
 
 		@Nullable
 		public Object getSelectedItem() {
-			return _selectedBean == null ? null : _selectedBean.getFieldLabel();
+			return _selectedBean == null ? null : _selectedBean.getDisplayLabel();
 		}
 
 		public FieldBean getSelectedBean() {
